Writing the Teams stack options to a store takes a flag that says whether defaults should be included, but the flag has no effect. Both routes, the cloud environment and the incoming-route tweak are written every time, so a caller who asks for no defaults cannot tell deliberate settings from untouched ones. When defaults are not wanted, settings that equal their default should be left out. Asking for defaults must give the same output as today, unknown options must always be kept, reading either form back must give equal options, and the printed text form must keep showing everything it shows now.

The `store` method accepts `includeDefaults` and never looks at it. It sets `CLOUD_ROUTE`, `CLOUD_AUTOMATIC_ENVIRONMENT`, `SBA_ROUTE` and `TWEAK_ROUTE_INCOMING` unconditionally, and guards only the optional names and the IRI with `isPresent()`. So `store(true)` and `store(false)` return the same content for any instance. The signature promises a choice that the body does not make, and a caller has no sign that the request for a compact form is ignored.

Leaving a default out is safe because of how reading works. `restore` goes through a `Builder`, and the comment on its no-argument constructor says that those defaults are the starting point for `restore` and decide how a store that lacks an address is read. An absent address therefore already means "use the default". The optionals rely on this today: an empty one is simply not written. I only extend the same convention to the four fields that always hold a value.

For the comparison I need one source of truth for what counts as default. Naming `AUTOMATIC`, `OFFICE365` and `DISABLED` again inside `store` would work, but it would create a second list that could drift from the constructor. If the two ever disagreed, `store(false)` would drop a value that `restore` then reads back as something else. `DEFAULT_INSTANCE` is built from a fresh `Builder`, so comparing against its fields ties both directions to the same constructor.

The condition on each of the four is that defaults are included or the field differs from the one in `DEFAULT_INSTANCE`. I use `equals` for the route and environment types and `!=` for the boolean. The optionals keep their present guard and need no second condition: their default is empty, so a present one is never a default, and an empty one has no value to write even when defaults are included. I say this in the method comment, because somebody could otherwise expect `store(true)` to list every address.

Take the default instance first. Under the present lines both `store(true)` and `store(false)` give four entries: the cloud route `AUTOMATIC`, the environment `OFFICE365`, the SBA route `DISABLED` and the tweak as false. Under the new lines `store(true)` still gives those four, while `store(false)` gives an empty store. Restoring the empty store starts from the builder defaults and finds nothing to override, so the result equals the default instance.

Now take the defaults with only the tweak switched on. Today `store(false)` returns four entries, and nothing in them shows that three were never touched. With the condition in place it returns one, `tweakRouteIncoming` set to true. Reading that back gives true for the tweak and defaults for the rest, which equals the instance I started from. `store(true)` on the same instance keeps all four.

`toString` needs attention because it renders `store(false)`. Left alone, it would lose the enum and boolean values whenever they are at their defaults, and the default instance would print as an empty store. That is a poor trade for a text people probably read in logs, and it would contradict the comment there, which says these values appear every time. Switching the call to `store(true)` keeps the text exactly as it is now, since that branch writes what the method writes today.

Unknown options stay outside the condition. They have no default to be compared with, and dropping them would lose data this class exists to carry along, so the merge still runs last for both values of the flag. One odd case is an instance whose unknown options were set by hand to contain a known address. I take the `true` passed to `merge` to mean overwrite, in which case the result is the same as before; that still has to be checked, though options that come from `restore` probably never get into that state.

Callers that pass false will see a smaller store, which is the point, but it is a visible difference. The addresses and the way values are written do not change, and data already saved reads as before. `TelteamsStack` falls back to `getDefaultInstance()` when it has no store and otherwise calls `restore`, so an empty store and a missing one lead to equal options there. One lasting consequence is that a compact store follows the builder defaults if they are ever changed. That was already true for absent addresses, but it matters more now, so I spell it out at the constructor.

A test should pin the default instance to an empty store for false and four entries for true. It should move each of the four fields off its default in turn and check that exactly that address appears for false. For a mixed instance with an extra key, both forms should restore to an equal object and both should contain the key. Finally, `toString` on the default instance should match `store(true).toString()`, so that the text form cannot shrink unnoticed.

@@ -2,9 +2,10 @@
  * Holds one set of routing options, covering a cloud route and an SBA route, and converts it to
  * and from a PbStore of address/value pairs. A Builder starts from fixed defaults or from an
  * existing instance, and build() hands its fields to the private constructor; restore reads a
- * store into a Builder, and store writes an instance back out. Store keys that the Values enum
- * does not name are kept as unknownOptions and merged back in by store. All fields are final apart
- * from the cached hash, and equals compares every field, including the unknown options.
+ * store into a Builder, and store writes an instance back out, with or without the values that
+ * equal their defaults. Store keys that the Values enum does not name are kept as unknownOptions
+ * and merged back in by store. All fields are final apart from the cached hash, and equals
+ * compares every field, including the unknown options.
  */
 package de.galberex.xzwo.telteams.stack;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Built from a fresh Builder, so it carries exactly the defaults set in the no-argument
 	 * Builder constructor: AUTOMATIC cloud route, OFFICE365 environment, DISABLED SBA route, tweak
-	 * off, every optional empty and no unknown options.
+	 * off, every optional empty and no unknown options. store compares against it to decide which
+	 * values are defaults, so that writing and restoring always agree on them.
 	 */
 	private static final TelteamsStackOptions DEFAULT_INSTANCE = new TelteamsStackOptions(Builder.newInstance());
 
@@ -153,21 +155,31 @@
 	}
 
 	/**
-	 * Enum fields and the boolean are written on every call, while each optional field is written
-	 * only when present, so an empty optional leaves its address absent rather than storing an
-	 * empty value.
+	 * With includeDefaults the enum fields and the boolean are always written; without it they are
+	 * written only when they differ from the default instance. restore reads an absent address as
+	 * its default, so both forms restore to equal options.
+	 *
+	 * Each optional field is written only when present, whatever includeDefaults says: its default
+	 * is empty, so an empty optional leaves its address absent rather than storing an empty value.
+	 * Unknown options have no default and are always written.
 	 */
 	public PbStore store(boolean includeDefaults) {
 		PbStore.Builder store = PbStore.Builder.newInstance();
-		store.setValue(Values.CLOUD_ROUTE.getAddress(), cloudRoute);
+		if (includeDefaults || !cloudRoute.equals(DEFAULT_INSTANCE.cloudRoute)) {
+			store.setValue(Values.CLOUD_ROUTE.getAddress(), cloudRoute);
+		}
 		if (cloudTelsipStackName.isPresent()) {
 			store.setValue(Values.CLOUD_TELSIP_STACK_NAME.getAddress(), cloudTelsipStackName.get());
 		}
-		store.setValue(Values.CLOUD_AUTOMATIC_ENVIRONMENT.getAddress(), cloudAutomaticEnvironment);
+		if (includeDefaults || !cloudAutomaticEnvironment.equals(DEFAULT_INSTANCE.cloudAutomaticEnvironment)) {
+			store.setValue(Values.CLOUD_AUTOMATIC_ENVIRONMENT.getAddress(), cloudAutomaticEnvironment);
+		}
 		if (cloudExplicitRouteName.isPresent()) {
 			store.setValue(Values.CLOUD_EXPLICIT_ROUTE_NAME.getAddress(), cloudExplicitRouteName.get());
 		}
-		store.setValue(Values.SBA_ROUTE.getAddress(), sbaRoute);
+		if (includeDefaults || !sbaRoute.equals(DEFAULT_INSTANCE.sbaRoute)) {
+			store.setValue(Values.SBA_ROUTE.getAddress(), sbaRoute);
+		}
 		if (sbaTelsipStackName.isPresent()) {
 			store.setValue(Values.SBA_TELSIP_STACK_NAME.getAddress(), sbaTelsipStackName.get());
 		}
@@ -177,9 +189,11 @@
 		if (sbaExplicitRouteName.isPresent()) {
 			store.setValue(Values.SBA_EXPLICIT_ROUTE_NAME.getAddress(), sbaExplicitRouteName.get());
 		}
-		store.setValueBool(Values.TWEAK_ROUTE_INCOMING.getAddress(), tweakRouteIncoming);
-
-		// Unknown options are merged last, after every known address has been set.
+		if (includeDefaults || tweakRouteIncoming != DEFAULT_INSTANCE.tweakRouteIncoming) {
+			store.setValueBool(Values.TWEAK_ROUTE_INCOMING.getAddress(), tweakRouteIncoming);
+		}
+
+		// Unknown options are merged last, after the known addresses have been handled.
 		store.merge(unknownOptions, true);
 
 		return store.build();
@@ -270,9 +284,9 @@
 
 	@Override
 	public String toString() {
-		// Renders the store form. The output contains the enum and boolean values every time, and
-		// optional values only when they are present.
-		return store(false).toString();
+		// Renders the store form including defaults. The output contains the enum and boolean
+		// values every time, and optional values only when they are present.
+		return store(true).toString();
 	}
 
 	/**
@@ -371,7 +385,9 @@
 
 		/**
 		 * These defaults define the default instance and the starting point for restore. Changing
-		 * one changes how stores that lack that address are read.
+		 * one changes how stores that lack that address are read. That includes every store
+		 * written without defaults while the field still had its old default, because store leaves
+		 * such a value out.
 		 */
 		private Builder() {
 			cloudRoute = TelteamsStackCloudRoute.AUTOMATIC;
